The ArgTask kind 6 test says it shows the task asks the DAO for the day's range and nothing else, but it cannot show that. The proxy keeps only the arguments of the latest getRecordsBetween call. If the task queried twice, the first range would be overwritten and never checked.

The test should fail unless exactly one query is made, for the given range. It should also cover a day with no records: running the task again for an empty day must leave today's total at zero, not keep the earlier sum.

The proxy built by dao() answers only getRecordsBetween. On each such call it overwrites the single field asked with that call's start and end. The test then checks that asked is not null, that it holds 1000 and 2000, and that the stored current water is 580. The header comment claims this also shows the task calls nothing else on the DAO. That is true for other DAO methods, because they throw. It is not true for getRecordsBetween itself.

Take a task that calls getRecordsBetween(0, 0) and then getRecordsBetween(1000, 2000), and sums only the second result. Today asked ends as {1000, 2000} and the total is 580, so the test passes even though the task made a stray query with the wrong range. The cause is that the double keeps one slot where it needs a history.

I want the proxy to append every call's pair to a list, calls, in call order. The test can then assert that the list has exactly one entry and that this entry is {1000, 2000}. For the double-query task above, calls would hold two entries and the size check fails. For the correct task it holds one entry, {1000, 2000}, and the existing range and 580 assertions stay as they are. I considered a plain counter next to asked. But a list keeps each call's arguments, which is what the second case needs, and it gives one source of truth instead of two fields that can drift apart.

The null check becomes redundant, because an empty list fails the size assertion first. The assertNotNull import would then be unused, so it goes. A new List import is needed. The header comment has to stop saying the arguments are saved in asked, and should say the calls are counted.

The second gap is that every existing expectation uses the same two records. Nothing checks that the task writes the day's sum rather than adding to whatever the preference already holds. Nothing covers a day with no records either. I plan a second test on one fragment. First it runs the task with the 250 and 330 records over 1000 to 2000. Then it swaps recordDao for dao() with no records and runs the task over 3000 to 4000. The expected result is two calls, the second being {3000, 4000}, and a current water of 0.

A task that accumulated would leave 580 after the second run, and this test would catch it. The first test alone cannot, since the preference presumably starts at zero in a fresh Robolectric environment. The class comment says the task sums the day's records into the preference, so an empty day summing to zero is the behaviour being pinned.

Building the LongRefs takes two lines per value, and the new test needs four of them. I'll add a small range(long) helper that returns a Ref.LongRef holding the value. It uses only the Ref type the file already uses. I leave the first test's explicit construction as it is, so its comment about the range going in as LongRefs stays accurate.

Edge cases: calls is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. The proxy still returns a new mutable list on every call, and dao() with no varargs returns an empty ArrayList, which is what the empty day needs. Calls to methods other than getRecordsBetween still throw, so that part of the claim holds unchanged.

@@ -1,13 +1,13 @@
 /*
  * Runs ArgTask kind 6 directly against a TodayFragment whose recordDao is a dynamic proxy. It
  * checks both the time range the task asked for and the total it stored. The proxy answers only
- * getRecordsBetween and saves that call's two arguments in asked. Any other DAO method throws, so
- * the test also shows the task calls nothing else on the DAO.
+ * getRecordsBetween and records each call's two arguments in calls, so the tests also count the
+ * queries: a task that asks twice cannot hide its first range behind its second. Any other DAO
+ * method throws, so the tests also show the task calls nothing else on the DAO.
  */
 package app.background;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,9 @@
 @Config(application = Application.class)
 public class ArgTaskTest {
     /**
-     * The start and end the task passed to getRecordsBetween; null until that method is called.
+     * The start and end of every getRecordsBetween call the task made, in call order.
      */
-    private long[] asked;
+    private final List<long[]> calls = new ArrayList<>();
 
     @Test
     public void todaysWaterIsTheSumOfTheDaysRecords() {
@@ -56,10 +57,33 @@
         // unchanged.
         new ArgTask(today, start, end, 6).run();
 
-        assertNotNull(asked);
-        assertEquals(Arrays.toString(new long[] {1000L, 2000L}), Arrays.toString(asked));
+        // Exactly one query, for the given range: a second call must not slip past unseen.
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.toString(new long[] {1000L, 2000L}), Arrays.toString(calls.get(0)));
         // 250 + 330 = 580, the sum of the two records.
         assertEquals(580, UserPreferences.INSTANCE.getCurrentWater());
+    }
+
+    @Test
+    public void aDayWithoutRecordsReplacesTheEarlierTotalWithZero() {
+        Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
+        TodayFragment today = new TodayFragment();
+        today.recordDao = dao(record(250L), record(330L));
+        new ArgTask(today, range(1000L), range(2000L), 6).run();
+
+        // The next day has no records: its total is 0, not the 580 left from the day before.
+        today.recordDao = dao();
+        new ArgTask(today, range(3000L), range(4000L), 6).run();
+
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.toString(new long[] {3000L, 4000L}), Arrays.toString(calls.get(1)));
+        assertEquals(0, UserPreferences.INSTANCE.getCurrentWater());
+    }
+
+    private static Ref.LongRef range(long value) {
+        Ref.LongRef ref = new Ref.LongRef();
+        ref.element = value;
+        return ref;
     }
 
     private static WaterRecord record(long water) {
@@ -72,7 +96,7 @@
         return (WaterRecordDao) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WaterRecordDao.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getRecordsBetween")) {
-                        asked = new long[] {(Long) args[0], (Long) args[1]};
+                        calls.add(new long[] {(Long) args[0], (Long) args[1]});
                         // Returns a new mutable list on each call.
                         return new ArrayList<>(Arrays.asList(records));
                     }
